In video mode, the duration badge on hot wallpaper cells only formats minutes and seconds. Any clip of an hour or longer wraps around and shows a misleadingly short time: a 3700-second video reads 01:40. Videos of an hour or more should show the whole hours in front of the minutes and seconds. Shorter clips should keep their current mm:ss look.

In video mode, childBindViewHolder sets the duration text with durationFormat.format(new Date(item.src.duration * 1000)). durationFormat is built in the constructor with the pattern "mm:ss" and the UTC zone. UTC makes the milliseconds read as elapsed time rather than a wall-clock time in the device's zone. But the pattern has no hour field, so the hour part of the elapsed time is silently dropped. The comment above the call already admits this: 3700 s shows as 01:40. A one-hour-and-a-bit video therefore looks like a hundred-second clip in the grid. That is wrong information, not just a cosmetic issue.

One option is to change the pattern to "HH:mm:ss". That would put 00: in front of every short clip, which is most of the content. It also still wraps at 24 hours, since HH is an hour of day. I would rather keep "mm:ss" for anything under an hour and only prepend the hour count when there is one. I can do that by splitting the seconds into whole hours and the remainder. The remainder goes through the existing durationFormat, so the zone handling stays in one place. The hours are written as a plain number, so they never wrap. I put this in a small private method next to the binding code, so the bind line stays a single call.

The multiplication to milliseconds currently happens in the type of item.src.duration. It is probably an int, and then it would overflow for very large values before reaching Date. In the new method the seconds are a long and the remainder is multiplied by 1000L. Only a value below 3600 seconds is ever scaled, so overflow cannot happen there. Because the method takes a long, both an int and a long field pass in without a cast. Negative durations behave as before. Dividing a value like -1 by 3600 gives 0 hours, so the method formats exactly what it formatted before: 59:59 for -1 s. The constructor comment about 75 s and a +05:30 zone stays true, because the UTC formatter is unchanged. The comment at the bind site names the old 01:40 result, so it has to be rewritten.

Some examples under the new code: 75 s gives 0 hours and "01:15", the same as today. 3599 s gives "59:59", also unchanged. 3600 s used to show "00:00" and now shows "1:00:00". 3700 s used to show "01:40" and now shows "1:01:40". 36000 s used to show "00:00" and now shows "10:00:00". Picture mode is untouched, because the formatter is only reached inside the isVideo branch, and durationFormat is only non-null in video mode.

A test should pin down three things. First, values below 3600 keep the two-field mm:ss output, including 0 giving "00:00". Second, exactly 3600 flips to three fields. Third, multi-hour values give an unpadded hour count followed by zero-padded minutes and seconds. Ideally the test runs with a non-UTC default zone, to confirm the remainder is still read as elapsed time.

@@ -80,9 +80,9 @@
         // don't keep an empty badge.
         ViewGroup parent = (ViewGroup) wallpaperHotViewHolder.durationTextView.getParent();
         if (isVideo) {
-            // Seconds are scaled to milliseconds; with only minutes and seconds in the pattern,
-            // 3700 s shows as 01:40.
-            wallpaperHotViewHolder.durationTextView.setText(durationFormat.format(new Date(item.src.duration * 1000)));
+            // Durations of an hour or more get the whole hours in front of mm:ss, so 3700 s shows
+            // as 1:01:40 rather than wrapping to 01:40.
+            wallpaperHotViewHolder.durationTextView.setText(formatDuration(item.src.duration));
             parent.setVisibility(View.VISIBLE);
         } else {
             parent.setVisibility(View.GONE);
@@ -98,6 +98,21 @@
                 .skipMemoryCache(true).into(wallpaperHotViewHolder.previewImageView);
         wallpaperHotViewHolder.previewImageView.setTag(R.id.tagFirst, item);
         wallpaperHotViewHolder.previewImageView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Formats a duration given in seconds. Under one hour it reads mm:ss; from one hour on the
+     * whole hours are put in front, e.g. 3600 s reads 1:00:00 and 36000 s reads 10:00:00.
+     */
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        // Only the part below one hour goes through the mm:ss formatter, scaled in long so the
+        // conversion to milliseconds cannot overflow.
+        String minutesAndSeconds = durationFormat.format(new Date((seconds % 3600) * 1000L));
+        if (hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
     @Override
